In the withdrawal view model, loading a user with their history and submitting a withdrawal each spell out the same handling around their real work: raising and lowering the loading flag, passing failures on, and tying the work to the view model's lifetime. The two copies must be kept in step by hand, and a slip in one would leave a screen with a stuck or missing loading state. That handling should be stated once, leaving each operation to show only its own steps. Nothing should change for callers: same signatures, same returned job, same order of loading updates.

Both public operations, init and withdrawBalance, open a flow<Unit> builder, do their work inside it, and then close with an identical chain: onStart posts true to _isLoading, onCompletion posts false, handleErrors follows, and launchIn starts the whole thing in viewModelScope. The only real difference between the two is the body. The flow never emits anything in the lines I am touching; it serves as a carrier for the loading flag and the error handling. That is a reasonable device, but it is policy, and it is written out twice.

The risk in the copies is order. Because onCompletion sits upstream of handleErrors, it runs when the body fails, and the failure then travels on to handleErrors. If someone swapped those two in one function, or forgot onCompletion in a third operation, the code would still compile and the loading behaviour would quietly differ between operations. Stating the chain once makes that order a single decision, and gives me one place for a comment on why it matters.

So I want a private function, launchWithLoading, that takes the body, builds the flow and applies the four operators in their present order. Its parameter type is the part that needs care. A plain suspend () -> Unit would look simpler, but the bodies currently run with a FlowCollector<Unit> as receiver, and they call makeApiRequest, which is inherited. I still have to check whether that helper is declared against the collector; if it is, a plain suspend lambda would not compile. Taking suspend FlowCollector<Unit>.() -> Unit keeps the bodies in exactly the context they have today, at the cost of one import, and lets me pass the block straight to flow.

I considered dropping the flow for viewModelScope.launch with try and finally. handleErrors is applied to a flow here, so that route would mean rebuilding its behaviour by hand, which goes beyond removing duplication. Moving the function up into BaseViewModel is also tempting, since sibling view models probably have the same chain, but that touches a shared class and deserves its own decision. A private function here can be lifted later without disturbing anyone.

Callers should notice nothing. WithdrawHistoryFragment calls viewModel.init with the stored user id, and that call keeps its parameter and its result: launchIn returns a Job, which is what both functions infer today, and the new function declares Job explicitly. The parameter list of withdrawBalance, including the optional onWithdraw callback, stays as it is. The comment at the top of the class describes each public call as building the flow itself, so it has to say where that now happens.

Take init("u1") with a lookup that succeeds. Today _isLoading is posted true, the body runs, and _isLoading is posted false; through the shared function the sequence is the same. If userRepository.getUser throws instead, the present chain posts true, then false, and then hands the exception to handleErrors, and the new chain does so in that order too. For withdrawBalance("u1", 25f, "addr") with a null result from makeApiRequest, the newUser?.let block is skipped both before and after, so no user is posted and the callback is not run, while the flag still goes true and then false.

One limitation carries over on purpose. Both operations share a single flag, so if they overlap, whichever finishes first posts false while the other is still running. Counting active operations would alter what observers receive, which is not wanted here. A test should pin down the flag going true then false for each operation, on success and on a throwing repository, with the dispatcher controlled so that posted values are not merged before an observer sees them. It should also check that onWithdraw runs once for a non-null result and never for a null one, and that cancelling the returned job still lowers the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user with their withdrawal history and submits withdrawals, publishing results through
- * LiveData. Each public call builds a cold flow that sets the inherited loading flag on start and
- * clears it on completion. The flow is launched in viewModelScope, so the work ends when the view
- * model is cleared. History is requested only after the user lookup returns data.
+ * LiveData. Each public call runs its work through launchWithLoading, which sets the inherited
+ * loading flag on start and clears it on completion in a flow launched in viewModelScope, so the
+ * work ends when the view model is cleared. History is requested only after the user lookup
+ * returns data.
  */
 package com.velraria.writer.fit.viewmodel
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -33,7 +35,7 @@
     val user: LiveData<User> get() = _user
 
     fun init(userId: String) =
-        flow<Unit> {
+        launchWithLoading {
             val responseUser = userRepository.getUser(userId)
             // With no user data, neither LiveData changes and no history request is made.
             responseUser.data?.let { user ->
@@ -45,19 +47,25 @@
                     _withdrawHistory.postValue(withdrawalsResponse?.withdrawals)
                 }
             }
-        }.onStart { _isLoading.postValue(true) }
-            .onCompletion { _isLoading.postValue(false) }
-            .handleErrors().launchIn(viewModelScope)
+        }
 
     fun withdrawBalance(userId: String, sumToWithdraw: Float, btcAddress: String, onWithdraw: (() -> Unit)? = null) =
-        flow<Unit> {
+        launchWithLoading {
             val newUser = makeApiRequest { withdrawalRepository.withdrawBalance(userId, sumToWithdraw, btcAddress) }
             // The callback runs only for a non-null result, after the updated user is posted.
             newUser?.let {
                 _user.postValue(it)
                 onWithdraw?.invoke()
             }
-        }.onStart { _isLoading.postValue(true) }
+        }
+
+    // Runs the block as a cold flow in viewModelScope, with the loading flag set while it works.
+    // onCompletion comes before handleErrors, so the flag is also cleared when the block fails and
+    // the failure still reaches handleErrors.
+    private fun launchWithLoading(block: suspend FlowCollector<Unit>.() -> Unit): Job =
+        flow(block)
+            .onStart { _isLoading.postValue(true) }
             .onCompletion { _isLoading.postValue(false) }
-            .handleErrors().launchIn(viewModelScope)
+            .handleErrors()
+            .launchIn(viewModelScope)
 }
